On this step screen, a quick double tap, or two buttons pressed almost together, can start two target screens before this one has closed. The user then has to back out of a duplicate screen. Only the first tap should navigate.

Every button on this screen has the same listener shape: it calls one of the start methods and then calls finish(). Each start method builds an Intent and passes it straight to startActivity(intent). finish() only asks the system to close the screen, and the views keep taking touch events until that happens. A second tap in that short window runs another listener. A double tap on Forward therefore starts P1Schritt3Activity twice. Pressing Forward and then Up quickly starts both P1Schritt3Activity and P1Schritt2UpActivity. Either way an extra screen stays on the stack, and the row navigation is meant to hold exactly one step at a time.

I want one guard that all five targets pass through, instead of a check in each of the five listeners. The five start methods are the natural choke point, because every button already goes through one of them. They are protected, so a subclass may override them, and their names have to stay. I keep them and route their final call through a small private helper that starts the target only if no target has been started yet. A boolean field records this. The screen always finishes after the first launch, so the flag never needs to be reset.

Later taps still reach finish() after the helper returns without starting anything. Calling finish() again on a screen that is already finishing does nothing, so that case is harmless. The guard covers taps on different buttons too, not just repeats of the same one, because a single flag is shared by all targets. The comment on the Back listener stays correct: the back button still starts P1Schritt1Activity and then finishes.

Example: with the present code, two fast taps on Forward call startActivity twice, and two P1Schritt3Activity instances end up on the stack. With the guard, the first tap sets the flag and starts P1Schritt3Activity, and the second tap only reaches finish(). Tapping Startseite and then Uebersicht in quick succession now opens only Startseite. A test should perform two clicks in a row and assert that exactly one started-activity intent is recorded, naming the first button's target.

@@ -20,6 +20,8 @@
     private Button buttonP1Schritt2Back;
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
+    // Set once the first target has been started; later taps before finish() takes effect are ignored.
+    private boolean navigationStarted;
 
 
     @Override
@@ -86,28 +88,38 @@
 
     protected void startActivityP1Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetOnce(intent);
     }
 
     protected void startActivityP1Schritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetOnce(intent);
     }
 
     protected void startActivityP1Schritt2Back() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
+        startTargetOnce(intent);
     }
 
     protected void startActivityP1Schritt2Up() {
         // Up keeps the position in the sequence: step two of the base row maps to step two of the
         // up row. Likewise, the down button of P1Schritt2UpActivity maps back here.
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startTargetOnce(intent);
     }
 
     protected void startActivityP1Schritt2Forward() {
         Intent intent = new Intent(this, P1Schritt3Activity.class);
+        startTargetOnce(intent);
+    }
+
+    private void startTargetOnce(Intent intent) {
+        // A quick second tap, on the same or another button, can arrive before finish() has
+        // removed this screen. Only the first tap starts a target, so no second screen is stacked.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         startActivity(intent);
     }
 
